Building the one-shot card works out the same grid size twice, once for the check box row and once for the info icon row. Card construction should do that sizing work only once, so pages open with less wasted layout work, and both rows must keep their present sizes.

The constructor calls `style.getSizeInCardGrid(8, 1, cardGrid, cardSpan)` for the check box area and again, with identical arguments, for the info row. The second result is mostly thrown away: its height is overwritten with 25 at once, so only the width survives. `addInfoButton` then checks both sides against 20, although the height it receives is always 25. The settings card creates this card as part of its own construction, so the repeated work is paid each time that happens. The saving per card is probably small, but the work buys nothing.

I compute the row size once and give it to `createCheckboxArea`, then pass only the width to `addInfoButton`, which builds its own `Dimension`. Simply handing the same `Dimension` to both rows would be shorter but wrong: the present code sets its height to 25 and `addInfoButton` writes to its argument, so the check box row could change size with it. Keeping the result in a static field is also unattractive, because the size comes from the page's `Style` and may differ between pages.

The order matters. `Dimension` is mutable and `createCheckboxArea` might adjust the one it gets, so I read the width before passing it on. One assumption still has to be checked: that `getSizeInCardGrid` returns the same answer for the same arguments and has no side effect that the second call relies on. That is probably so for a sizing helper.

If the grid gives 300 by 40, the info panel's preferred size is 300 by 25 under the present lines and stays 300 by 25. If it gives 15 by 10, the width is raised to 20 and the height is 25, again the same both ways. A test should pin those two panel sizes, check that the check box area still receives the untouched grid size, and count a single `getSizeInCardGrid` call per constructed card.

@@ -44,25 +44,24 @@
 
         view = style.createSmallView(getTitle());
 
-        // The card spans 1x2 and its space is treated as an 8x6 grid; every getSizeInCardGrid call
-        // below asks for 8 columns by 1 row of it.
+        // The card spans 1x2 and its space is treated as an 8x6 grid. The check box row and the
+        // info row both take 8 columns by 1 row of it, so that size is computed only once.
         Dimension cardSpan = new Dimension(1, 2);
         Dimension cardGrid = new Dimension(8, 6);
+        Dimension rowSize = style.getSizeInCardGrid(8, 1, cardGrid, cardSpan);
+        // Read before rowSize is handed on, since whoever receives a Dimension can change it.
+        int rowWidth = rowSize.width;
 
         // One shot detection
         oneShotCheckBox = new CheckBox(page, style, "oneShotKey", EyeLocateData.oneShotDefault);
         String text = I18n.getString("eye.enable");
-        Triplet<Box, CheckBox, JLabel> triplet = style.createCheckboxArea(oneShotCheckBox, text, style.getSizeInCardGrid(8, 1, cardGrid, cardSpan));
+        Triplet<Box, CheckBox, JLabel> triplet = style.createCheckboxArea(oneShotCheckBox, text, rowSize);
         // Only the first element of the triplet, the Box, is added to the card; the CheckBox and
         // label elements are not used here.
         add((Component) triplet.getValue0());
 
         // info button
-        Dimension iconSize = style.getSizeInCardGrid(8, 1, cardGrid, cardSpan);
-        // Height is fixed at 25 whatever the grid gives; addInfoButton then raises any side below
-        // 20 up to 20.
-        iconSize.height = 25;
-        add(addInfoButton(page, iconSize));
+        add(addInfoButton(page, rowWidth));
 
         // Deferred rather than called directly, so update runs after the constructor has returned
         // and the card is fully built.
@@ -91,11 +90,10 @@
         return new EyeLocateData(page.getApi().getModel());
     }
 
-    private JPanel addInfoButton(NodeView view, Dimension size) {
-        // Mutates the Dimension passed in, so the caller's object changes too; for example a width
-        // of 15 becomes 20, while 25 stays 25.
-        size.width = size.width < 20 ? 20 : size.width;
-        size.height = size.height < 20 ? 20 : size.height;
+    private JPanel addInfoButton(NodeView view, int width) {
+        // Height is fixed at 25 whatever the grid gives; a width below 20 is raised to 20, for
+        // example 15 becomes 20, while 25 stays 25.
+        Dimension size = new Dimension(Math.max(width, 20), 25);
 
         JPanel panel = new JPanel(new BorderLayout());
         Style.setDebugBorder(panel);
